The palm sensor module reacts to every USB device event, not just its own reader. Plugging in any unrelated USB device calls start() on the palm module. Unplugging any unrelated device clears the PALM_READER setting and stops the module, even while the palm reader is still connected. The module is meant to follow one device, identified by its vendor and product id, and the setting is meant to show whether that reader is present. Attach and detach should only take effect for a device whose ids match the module's current ids. Events from other devices should be logged and otherwise ignored.

The module keeps a vendorId and a productId. It exposes them through getVendorId and getProductId, which come from the USBDeviceListener interface. It also says it tracks a USB device by those ids and mirrors the device's presence in the PALM_READER setting. Yet onUSBDeviceAttached and onUSBDeviceDetached never look at the ids of the device they receive, except to print them in the debug line.

After logging, onUSBDeviceAttached goes straight into a try block that calls start(). onUSBDeviceDetached goes straight into a try block that writes false to PALM_READER through a fresh SettingsProvider and then calls stop(). The existing comment in the attach handler says the log line is written "whether or not the device matches this module's ids". That phrasing expects non-matching devices to reach the handler, and the code does nothing different when they do.

Take the default construction, which is how the device manager builds this module: context and resources only. Mask 12 then replaces the zero ids with vendor id 13513 and product id 1537. Suppose a device with vendor id 1234 and product id 5678 is attached. Today the handler logs "onUSBDeviceAttached <name> 1234 5678" and then calls start(), so the palm module runs without a palm reader. When that same device is detached, the handler logs the detach, writes false to PALM_READER and calls stop(). If the real reader (13513/1537) is plugged in at the same time, the setting now says there is no reader and the module is stopped. Presence is mirrored for whatever device was touched last, not for the reader.

The cause is simply a missing comparison. The listener interface asking the module for its vendor and product id suggests that whatever dispatches USB events might filter on them. Whether it does still has to be checked, and the handlers' own comments and logging are written as if it does not. A comparison inside the module costs almost nothing and is harmless if the dispatcher also filters. So I want the module to decide for itself.

I will put the comparison in one small private method that takes the UsbDevice and returns true when both its vendor id and its product id equal the module's. Both handlers need exactly the same test, and writing the two-part condition twice invites the two copies to drift apart. The method is private, so no other file can depend on it, and the public surface of the class stays as it is.

The comparison reads the ids through getVendorId() and getProductId() rather than the fields. The results are the same today. But productId can change after construction through setProductId, and going through the getters keeps the test aligned with what the module reports to the listener machinery. A productId set with setProductId applies from the next event on.

In the attach handler, the debug log stays first and unchanged, so every attach is still logged with name, vendor id and product id, as its comment promises. Right after it, a device that does not match makes the handler return before the try block, so start() is never called for it. A matching device follows exactly the existing path: start() inside the try, with any exception logged through Log.e using String.valueOf of the message.

The detach handler gets the same shape. The log line stays, a non-matching device returns early, and a matching device goes through the existing sequence of writing false and then calling stop(). I will reword the comment about clearing the setting before stop() so that it speaks of the tracked device. Its point still holds: the setting reads false even if stop() throws.

I considered filtering only the detach side, since that is where the visible damage happens: the setting is cleared while the reader is present. That would leave attach starting the module for any keyboard or storage device. start() is then called for a device the module has nothing to do with. What that does depends on RunnableCoreModule, which is probably not idempotent in every state. I do not want this module to depend on it. Both sides should filter the same way, so a non-matching device leaves no trace except the debug line.

I also considered dropping events before the log line. Keeping the log for all devices has real value when working out why a reader is not recognised, because it shows the ids that actually arrived. The attach comment already describes that behaviour, so it stays true without change.

The file's top comment and the field comment need to follow. The header currently says that attaching "a device" calls start() and that detaching writes false and calls stop(). Once the handlers filter, that is no longer accurate, so it will say these steps happen only for a device whose ids match and that other devices are logged and ignored. The field comment will note that both ids are compared against incoming devices and that a changed productId counts from the next event. The comment on the two-argument constructor will say that these defaults are the ids the module answers to. The default ids now decide which device starts the module, not just what the getters return. The device manager constructs the module without explicit ids, so for it the reader is the 13513/1537 device.

There is one edge case I accept rather than work around. If setProductId changes the product id while a reader with the old id is attached, the later detach of that reader no longer matches and is ignored. The module then keeps running and the setting is not cleared. Handling that would mean remembering which device was started and comparing against it. That changes how the module tracks state and goes beyond making the handlers honour the ids. Callers that change the product id should do it before the reader is attached, which is how a configurable id would most plausibly be used.

Nothing else changes. initialize() still writes false and then true and reports success. doWork, cleanup and getWaitInterval are untouched. The constructors, including the masked one with defaults 13513 and 1537, keep their behaviour, and the construction with only context and resources compiles and yields the same ids. Exception handling in both handlers is unchanged, and no log text changes.

A test should construct the module with the two-argument constructor and feed it devices. An attach with 1234/5678 must not call start(). A detach with 1234/5678 must neither write PALM_READER nor call stop(). An attach with 13513/1537 must call start(). A detach with 13513/1537 must write false and then call stop(). A device with the right vendor id and a different product id, say 13513/1538, must also be ignored, because both ids have to match. After setProductId(1538), the 13513/1538 device must be accepted and 13513/1537 ignored, which shows the comparison uses the current product id.

@@ -1,10 +1,11 @@
 /*
  * A runnable core module that tracks a USB device by vendor and product id and mirrors its
  * presence in the PALM_READER setting. initialize() writes false and then true to that setting,
- * logs any failure without rethrowing, and always reports success. Attaching a device calls
- * start(). Detaching writes false and then calls stop(), and failures in either handler are logged
- * as errors. doWork and cleanup do nothing, and getWaitInterval returns a fixed 50 in a unit these
- * files do not state.
+ * logs any failure without rethrowing, and always reports success. Attaching a device whose
+ * vendor and product id both match this module's ids calls start(). Detaching such a device
+ * writes false and then calls stop(). Any other device is logged and otherwise ignored, and
+ * failures in either handler are logged as errors. doWork and cleanup do nothing, and
+ * getWaitInterval returns a fixed 50 in a unit these files do not state.
  */
 package com.quanetia.android.core.module.palmarmatura;
 
@@ -27,7 +28,8 @@
 public final class PalmSensorManager extends RunnableCoreModule implements KoinComponent, USBDeviceListener {
     /**
      * productId can be changed after construction through setProductId, while vendorId is fixed
-     * once the object is built.
+     * once the object is built. Both are compared against every attached or detached device, so a
+     * changed productId takes effect from the next USB event on.
      */
     private int productId;
     private final int vendorId;
@@ -49,6 +51,15 @@
 
     public void setProductId(int productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Reports whether the given device is the palm reader this module tracks. The ids are read
+     * through the getters so that a productId changed with setProductId applies to the next
+     * attach or detach event.
+     */
+    private boolean isTrackedDevice(UsbDevice usbDevice) {
+        return usbDevice.getVendorId() == getVendorId() && usbDevice.getProductId() == getProductId();
     }
 
     @Override
@@ -101,6 +112,11 @@
         // Logs the device name, vendor id and product id for every attach, whether or not the
         // device matches this module's ids.
         Log.d(simpleName, "onUSBDeviceAttached " + usbDevice.getDeviceName() + " " + usbDevice.getVendorId() + " " + usbDevice.getProductId());
+        if (!isTrackedDevice(usbDevice)) {
+            // Other USB devices reach this listener too; starting the module for them would run
+            // the palm reader logic without a palm reader present.
+            return;
+        }
         try {
             start();
         } catch (Exception e) {
@@ -118,8 +134,14 @@
         Intrinsics.checkNotNullParameter(usbDevice, "usbDevice");
         String simpleName = PalmSensorManager.class.getSimpleName();
         Log.d(simpleName, "onUSBDeviceDetached " + usbDevice.getDeviceName() + " " + usbDevice.getVendorId() + " " + usbDevice.getProductId());
+        if (!isTrackedDevice(usbDevice)) {
+            // Removing an unrelated device must neither clear the setting nor stop the module
+            // while the palm reader itself may still be connected.
+            return;
+        }
         try {
-            // The setting is cleared before stop(), so it reads false even if stop() throws.
+            // For the tracked device the setting is cleared before stop(), so it reads false even
+            // if stop() throws.
             new SettingsProvider(new CoreProvider(getContext())).set(SettingsInterface.CommonKeys.PALM_READER.getKey(), false);
             stop();
         } catch (Exception e) {
@@ -139,7 +161,8 @@
     }
 
     public PalmSensorManager(Context context, Resources resources) {
-        // Mask 12 is 4 | 8, so both defaults replace the zero ids passed here.
+        // Mask 12 is 4 | 8, so both defaults replace the zero ids passed here, and these default
+        // ids are the ones attach and detach events are matched against.
         this(context, resources, 0, 0, 12, null);
     }
 
